When category data arrives a second time on the tabbed category screen, the new categories are appended to the ones already there, so tabs appear twice and the starting page can come from the earlier answer. Each non-empty answer should fully replace the previous tabs and pages, and the screen should start on the first tab when the preselected category is absent. A first load should behave as it does now.

getCategorySuccess treats every answer as if it were the first. For each returned category it adds a title to tabs and a fragment to fragments, and nothing empties those lists beforehand. pos has the same problem: it is written only when a category's tag id equals selectId, and the comment there admits that otherwise it keeps its old value. One answer per screen hides all this, but the method itself does not limit how often it runs. A repeated request that succeeds after an earlier success is probably enough to expose it.

Take selectId 9 and a first answer with tag ids 5, 9 and 12: there are three titles and pos is 1. If the same answer arrives again, the present lines leave six titles, each category twice. If the second answer holds only 5 and 12, they leave five titles, and pos is still 1, which points at category 9 from the old answer. With the new lines the repeated answer gives three titles and pos 1, and the shorter one gives two titles and pos 0.

Calling clear() on both lists is the obvious small fix, but I don't think it is enough. The pager's adapter probably holds those same list objects, and emptying them while it is attached changes its contents behind its back. So I detach the adapter first and then give the fields fresh lists. The fragments need care too. If the adapter is the usual fragment pager kind, it looks pages up in the fragment manager by position, so an old page could reappear under a new title. I still have to check which kind it is, but removing the old fragments explicitly is right either way. The getFragmentManager() test skips pages that were never loaded, or that the adapter has already removed.

The removal uses commitAllowingStateLoss because the answer comes from a request and may land after the activity has saved its state; losing the removal of outdated pages does no harm. Running the pending transactions straight away means the old pages are gone before new ones are built. The clearing returns immediately when fragments is empty, so a first load creates no transaction and goes through the same steps as today. I keep the call inside the size check, so an empty answer still leaves existing tabs alone; what to show in that case is a separate question. The comment about pos has to change, since an unmatched selectId now means 0.

A test should call getCategorySuccess twice on one activity. With identical lists, the tab count should equal the list size and the matching tab should be the start. With a second list that lacks the preselected id, only the new titles should remain and the pager should start at 0. It is also worth asserting that the first page's fragment after the second answer is a new instance, since a check on titles alone would miss a reused page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
@@ -178,6 +179,8 @@
         initToolBar(nameCategory, true);//标题栏
         // With an empty list, no tabs, fragments or adapter are set up.
         if (forumCategoryList.size() > 0) {//分站分类
+            // A repeated answer replaces the pages of the one before instead of adding to them.
+            clearCategoryPages();
             for (int i = 0; i < forumCategoryList.size(); i++) {
                 tabs.add(forumCategoryList.get(i).getCategoryTagName());
                 categoryIds = forumCategoryList.get(i).getCategoryIds();
@@ -186,7 +189,7 @@
             //获取默认选项
             for (int i = 0; i < forumCategoryList.size(); i++) {
                 // For example, with tag ids 5, 9 and 12 and selectId 9, pos becomes 1; with
-                // selectId 7 nothing matches and pos keeps its old value.
+                // selectId 7 nothing matches and pos stays 0.
                 if (forumCategoryList.get(i).getCategoryTagId() == selectId) {
                     pos = i;
                     break;
@@ -194,6 +197,31 @@
             }
             initView();
         }
+    }
+
+    /**
+     * Takes down the tabs and pages of an earlier answer, so that the next one starts from empty
+     * lists and page 0. Does nothing before the first answer.
+     */
+    private void clearCategoryPages() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The old adapter has to let go of its pages before they are removed below.
+        viewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
+        // Pages left in the fragment manager could be shown again at the same positions.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
+        pos = 0;
     }
 
     private void initView() {
